The gold management screen always opens on the first recharge page, so a screen that wants to send the user straight to card recharge cannot. Let the launching intent choose the page shown first, with the matching tab checked. Launches that choose nothing, or a page that does not exist, should still open the first page.

When initView finds no restored page that was visible, mIndex is still -1 and the code calls setIndexSelected(0). That literal is the whole limitation: nothing in the intent is consulted, so card recharge can only be reached by a second tap after the screen has opened. The page index is already how this class identifies its pages, so letting the caller supply that index is a natural extension.

I read an int extra, published as EXTRA_PAGE_INDEX so callers need not repeat a raw string, inside the existing mIndex == -1 branch. The position matters: the launching intent survives a recreation of the activity, so reading it unconditionally would pull the user back to the requested page after they had switched away. Inside the branch, a restored visible page still wins. A static launch helper would be another route, but the mine page already opens this screen through App.startActivity with just the class, and an optional extra leaves that call valid as it is.

With no extra, the present code selects page 0, and the new code reads the default 0 and does the same. With an extra of 1, the present code ignores it and shows page 0, while the new code checks goldmanagementBalanceRb2 and selects page 1. An extra of 5 or -1 falls outside the bounds of mFragments and becomes 0, so a wrong value from a caller cannot index past the array. The button needs its own call because setIndexSelected is given only an index; the first button is probably checked earlier in initView, and it still has to be checked in the layout that both buttons sit directly in the one group, so that checking the second clears the first.

The class comment says that page 0 is selected when nothing is restored, which stops being the full truth, so it has to mention the intent. Tests should pin down the launches with no extra, with 1 and with an out-of-range value, looking at both the visible page and the checked button. One more should launch with 1, switch to the first page, recreate the activity and expect the first page to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and switches between two recharge pages kept in mFragments, showing and
  * hiding them inside one FrameLayout. initView reuses fragments that the FragmentManager restored,
- * matched by their index tag, and keeps the visible one selected; otherwise it selects page 0.
+ * matched by their index tag, and keeps the visible one selected; otherwise it selects the page
+ * asked for by the intent, or page 0.
  * Each onResume fetches the user profile again, updates the balance text and saves the profile in
  * SharedPrefUtil together with the current token.
  */
@@ -37,6 +38,12 @@
 import java.util.HashMap;
 
 public class GoldManagementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: index in mFragments of the page to show first, 0 for RechargeFragment
+     * and 1 for CardRechargeFragment. Page 0 is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     private NavigationBar nbAgre;
     private TextView goldmanagementDetailTv;
@@ -96,9 +103,16 @@
                 }
             }
         }
-        // Page 0 is shown only when no restored page was visible.
+        // The intent decides the page only when no restored page was visible.
         if (mIndex == -1) {
-            setIndexSelected(0);
+            int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+            if (page < 0 || page >= mFragments.length) {
+                page = 0;
+            }
+            if (page == 1) {
+                goldmanagementBalanceRb2.setChecked(true);
+            }
+            setIndexSelected(page);
         }
     }
 
